Pressing back on the colouring screen closes it straight away, even when the child has coloured the picture and not saved it, so the work is lost. Back should first offer to save when there is unsaved colouring. Answering yes saves and then leaves, answering no leaves without saving, and a failed save keeps the screen open. With nothing to save, back should behave as it does today.

The screen does not handle back itself, so the default behaviour applies and the activity finishes. The only way to keep a picture is the save button, which runs `showSaveDialog()`; its yes button calls `onSaveConfirmed`, and the result comes back to `onSaveResult`. The activity does not know whether the picture has changed since it was loaded or last saved. It does get one useful signal: `updateUndoRedo(undoSize, redoSize)` receives the view's stack sizes, and the view probably calls it after every fill, undo and redo. I will record `hasUnsavedChanges = undoSize != 0` there. A successful save clears the flag, and the next change sets it again.

For the prompt I want the existing confirm dialog, not a new one, because its layout, fonts and strings ("do you want to save your colouring", yes, no) already say the right thing. I considered setting a field in `onBackPressed` and then calling the unchanged `showSaveDialog()`. That field would outlive the dialog: a prompt dismissed by touching outside would leave it set, and a later save from the toolbar would then close the screen. So the dialog gets a `showSaveDialog(boolean closeAfter)` overload, and the public no-argument version delegates with `false`, so the toolbar path behaves exactly as before. With `closeAfter` set, yes stores `finishAfterSave = true` and then calls `onSaveConfirmed`, while no dismisses the dialog and calls `finish()`. Cancelling with the back key or an outside touch just dismisses it, and the child stays on the screen.

The save runs in the background, so closing right after starting it would be premature. The screen closes in `onSaveResult` only when the path is non-null and `finishAfterSave` is set. On a null path the error toast still appears, and `finishAfterSave` is reset so the child stays with the unsaved picture. On success, `hasUnsavedChanges` becomes false. The toast texts and the save call itself stay unchanged.

Two examples. After three fills and no redo, `updateUndoRedo(3, 0)` sets the flag. Today back simply closes the screen; with the change it shows the prompt, and yes followed by a non-null path shows the success toast and then finishes. If the child undoes everything, `updateUndoRedo(0, 2)` clears the flag, so back closes immediately as it does today. That is fine, because the picture is back to its original state. One edge case remains: if the picture never loads, the loader already calls `finish()`, and no change is ever recorded, so back will not prompt.

A test should check several things. Back with an empty undo stack finishes without a dialog. Back after a change shows the dialog. No finishes without starting a save. A null save result keeps the activity open and resets `finishAfterSave`. A successful result triggered from the toolbar button does not finish. `onBackPressed` calls `super.onBackPressed()` in the clean case, so any handling in the base activity still runs.

@@ -209,10 +209,31 @@
     }
 
     /**
+     * True while the picture holds colouring that has not been saved since the last change.
+     */
+    public boolean hasUnsavedChanges = false;
+    /**
+     * Set when the save was confirmed from the back-press prompt, so a successful save also
+     * closes the screen.
+     */
+    public boolean finishAfterSave = false;
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved colouring gets the save prompt first; otherwise the screen closes as before.
+        if (hasUnsavedChanges) {
+            showSaveDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A zero count disables the button and shows its grey image, and any other count enables it;
-     * (3, 0) enables undo and disables redo.
+     * (3, 0) enables undo and disables redo. A non-zero undo count also marks the picture unsaved.
      */
     public final void updateUndoRedo(int undoSize, int redoSize) {
+        hasUnsavedChanges = undoSize != 0;
         if (undoSize != 0) {
             imgUndo.setEnabled(true);
             imgUndo.setImageResource(com.jalvotia.entertainment.kids_animal.R.drawable.undo_enable);
@@ -267,8 +288,14 @@
         // folder G.coloringPath.
         if (path == null) {
             Toast.makeText(ColoringActivity.this, getResources().getString(com.jalvotia.entertainment.kids_animal.R.string.error_in_saving), Toast.LENGTH_SHORT).show();
+            // Stay on the screen after a failed save so the colouring is not lost.
+            finishAfterSave = false;
         } else {
             Toast.makeText(ColoringActivity.this, " با موفقیت در پوشه " + G.coloringPath + " ذخیره شد ", Toast.LENGTH_SHORT).show();
+            hasUnsavedChanges = false;
+            if (finishAfterSave) {
+                finish();
+            }
         }
     }
 
@@ -326,6 +353,14 @@
      * 画像保存の確認ダイアログ
      */
     public void showSaveDialog() {
+        showSaveDialog(false);
+    }
+
+    /*
+     * When closeAfter is true, "no" closes the screen without saving and a successful save
+     * closes it too.
+     */
+    public void showSaveDialog(boolean closeAfter) {
         Dialog dialog = new Dialog(ColoringActivity.this);
         dialog.setCancelable(true);
 
@@ -352,8 +387,17 @@
         btnOk.setText(getResources().getString(com.jalvotia.entertainment.kids_animal.R.string.yes));
         btnCancel.setText(getResources().getString(com.jalvotia.entertainment.kids_animal.R.string.no));
 
-        btnOk.setOnClickListener(v -> onSaveConfirmed(dialog, v));
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnOk.setOnClickListener(v -> {
+            finishAfterSave = closeAfter;
+            onSaveConfirmed(dialog, v);
+        });
+        btnCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            // From the back-press prompt, "no" means leave without saving.
+            if (closeAfter) {
+                finish();
+            }
+        });
     }
 
     public final void saveImage() {
